The game autosaves on a fixed schedule: after a manual or automatic month it saves every third month, and there is no way to change that. Some players want a save every month, others want fewer saves or none at all. The view model should let the UI pick how often autosave happens, from a small set of month intervals that fit evenly into a year, or turn it off. The current interval should be observable like the rest of the view model's state. Unsupported values should be rejected. With no choice made, the game should keep today's behaviour.

Today onStateChanged decides whether to autosave with a single hard-coded test: newState.month % 3 == 0 and the game not over. When both hold, it launches an AutosaveJob with newState. It launches an AchievementCheckJob in every case. onAction calls onStateChanged only for AdvanceMonthAction and StepAction. The auto-run loop advances time by sending AdvanceMonthAction back through onAction, so the same every-third-month rule covers manual and automatic play. The literal 3 is the only thing that fixes the schedule, and nothing outside the method can reach it.

The need is an option, not a bug fix. I want a player-facing interval that the UI can set and observe, with a default equal to today's 3. I keep the existing check on month and only replace the divisor. I restrict the interval to divisors of twelve (1, 2, 3, 4, 6, 12) plus 0 for off. The month field probably runs through the calendar year, so an interval that divides twelve lands on the same months every year. With 5, month % 5 would save in months 5 and 10 and then wait seven months across the year boundary, which looks erratic. I could count from the start of the game with totalMonths(), which the event branch already uses. That would change which months get saved even at the default interval, because I have not checked how totalMonths lines up with month. Staying with month keeps the default exactly as it is.

I store the interval in a MutableStateFlow, autosaveIntervalFlow, and publish a read-only view through FlowKt.asStateFlow. This is the same pattern as stateFlow/state and effectFlow/effects, so a settings screen can collect it the same way it collects the game state. The constructor initialises it to DEFAULT_AUTOSAVE_INTERVAL, which is 3. Nothing in this class persists it. SettingsStore is already injected and probably could store it later, but I do not know its API for that, so the interval lasts for the life of the view model. I say so in the constructor comment so nobody assumes otherwise.

The accepted values live in a private static array, AUTOSAVE_INTERVALS. A public static isValidAutosaveInterval lets the UI check a value before offering or sending it. setAutosaveInterval(int months) throws IllegalArgumentException for anything outside the set. I considered silently ignoring bad values, as onAction does for invalid game actions. Those guards protect against in-game requests the player can make legitimately, such as buying a policy without the money. An interval of 7 can only come from a programming mistake in the caller, and failing loudly is more useful there. A getter, getAutosaveInterval, returns the plain int so Java callers do not have to unbox the flow value themselves.

In onStateChanged I read the interval once at the top as an int. The condition becomes interval > 0, then newState.month % interval == 0, then the game-over check. The interval > 0 guard must come first: with 0, the modulo would throw ArithmeticException for division by zero. Because of short-circuit evaluation, 0 never reaches the modulo. The AchievementCheckJob launch stays where it is and still runs on every call, so turning autosave off does not stop achievements from unlocking. The method still hands newState itself to the autosave job.

Two examples. Say a manual step ends on month 6 with the game running. Under the present lines, 6 % 3 is 0, so an autosave launches. Under the new lines at the default interval 3, the same happens. With the interval set to 4, 6 % 4 is 2 and no autosave launches, but month 8 gives 8 % 4 == 0 and saves. With the interval at 12, only month 12 saves. Now say month 9 with the interval set to 0. The first test fails, no AutosaveJob is launched, nothing is divided by zero, and the achievement check still launches.

Timing is straightforward. setAutosaveInterval only writes the flow. The next call to onStateChanged reads the new value, whether that call comes from a step or from the auto-run loop. No running job needs to be restarted, unlike a speed change, which has to go through startAutoRun because the loop captures the speed at launch. The autosave decision happens per month inside onStateChanged, so the loop never holds on to an old interval.

The interval is not part of GameState. StartAction and StopAction replace the game state, but they leave the interval alone, and that is what I want: it is a player preference, not a property of one game. It also means loading a save does not change it. RootContent writes a loaded state straight into stateFlow, which does not touch this flow.

Some comments become inaccurate and need mending. The class header says onStateChanged launches autosave and achievement checks after a manual month. I reword it to say the autosave follows the interval set through setAutosaveInterval. In onAction, the comment near the AdvanceMonth branch says only AdvanceMonth and Step trigger autosave and achievement checks. That is still true as far as which actions lead there, but I add that whether a save actually happens now depends on the interval. The doc comment on onStateChanged gets a sentence saying the same.

Nothing a caller relies on changes. The constructor signature, onAction, onStateChanged, startAutoRun and the existing public fields stay. Existing code that never touches the new option sees exactly the old schedule, because the default is 3 and the month arithmetic is unchanged. The test that builds the view model and reads effects and events still gets the same values.

A test should pin down several things. The autosaveInterval flow starts at 3. setAutosaveInterval(6) updates the flow and getAutosaveInterval. setAutosaveInterval(5) and setAutosaveInterval(-1) throw, and each leaves the previous value in place. isValidAutosaveInterval accepts exactly 0, 1, 2, 3, 4, 6 and 12. With a fake or in-memory save store, onStateChanged at month 6 stores an autosave at interval 3 but not at interval 4. With interval 0 it stores none for any month, without throwing, while achievement checks still run.

The new code needs no imports. IllegalArgumentException comes from java.lang. StateFlowKt, FlowKt, MutableStateFlow and StateFlow are already imported and used for the other flows.

@@ -3,7 +3,8 @@
  * current GameState from stateFlow and builds a new one, either through the reducer or through
  * copy$default with clamped inputs. It publishes that state, then starts, restarts or cancels the
  * background auto-run job depending on the action. startAutoRun keeps at most one job in
- * activeJob, and onStateChanged launches autosave and achievement checks after a manual month. The
+ * activeJob, and onStateChanged launches achievement checks after a manual month, plus an autosave
+ * whenever the month matches the interval chosen through setAutosaveInterval. The
  * new state must be written before those follow-up calls, since startAutoRun reads the speed back
  * from stateFlow.
  */
@@ -99,6 +100,19 @@
     public final MutableStateFlow effectFlow;
     public final StateFlow effects;
     public final Flow events;
+    /**
+     * Month counts accepted as autosave intervals. Each divides twelve, so saves fall on the same
+     * months every year; 0 turns autosave off.
+     */
+    private static final int[] AUTOSAVE_INTERVALS = {0, 1, 2, 3, 4, 6, 12};
+    /** The interval used until another is chosen; it saves every third month. */
+    public static final int DEFAULT_AUTOSAVE_INTERVAL = 3;
+    /**
+     * The current autosave interval in months, written only by setAutosaveInterval and read by
+     * onStateChanged; autosaveInterval is the read-only view for observers.
+     */
+    public final MutableStateFlow autosaveIntervalFlow;
+    public final StateFlow autosaveInterval;
 
     public GameViewModel(TaggedHolder reducer, SaveGameStore saveRepo, LeaderboardRepository leaderboardRepo, FlagConfig flagConfig, SettingsStore settingsDataStore) {
         this.reducer = reducer;
@@ -119,6 +133,10 @@
         // A cold flow: the PendingEventFlow block runs again for each collector, with this view
         // model passed in.
         this.events = FlowKt.flow(new PendingEventFlow(this, null));
+        // Autosave starts at the default interval. The choice belongs to this view model only; it
+        // is kept across new games but not stored between sessions.
+        this.autosaveIntervalFlow = StateFlowKt.MutableStateFlow(DEFAULT_AUTOSAVE_INTERVAL);
+        this.autosaveInterval = FlowKt.asStateFlow(this.autosaveIntervalFlow);
     }
 
     /**
@@ -449,7 +467,8 @@
                 this.activeJob = null;
             } else if (action instanceof AdvanceMonthAction) {
                 // Of all the actions, only AdvanceMonth and Step trigger autosave and achievement
-                // checks from this method.
+                // checks from this method; whether a save actually happens depends on the
+                // autosave interval.
                 onStateChanged(value);
             } else if (action instanceof StepAction) {
                 onStateChanged(value);
@@ -461,11 +480,15 @@
 
     /**
      * Launches its work in the view-model scope and returns at once, so saving and checking run
-     * after the caller continues and are cancelled along with that scope.
+     * after the caller continues and are cancelled along with that scope. An autosave is launched
+     * only when the month is a multiple of the current autosave interval; an interval of 0 never
+     * saves.
      */
     public final void onStateChanged(GameState newState) {
-        // every third month, unless the game is over
-        if (newState.month % 3 == 0 && !newState.gameOver) {
+        int interval = ((Integer) this.autosaveIntervalFlow.getValue()).intValue();
+        // every interval months, unless autosave is off or the game is over; the interval is
+        // checked first so that 0 never reaches the modulo
+        if (interval > 0 && newState.month % interval == 0 && !newState.gameOver) {
             // The autosave job is handed newState itself rather than reading stateFlow later.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutosaveJob(this, newState, null));
         }
@@ -493,4 +516,31 @@
         // method again.
         this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoRunJob(tickSpeed, this, null));
     }
+
+    /** The current autosave interval in months, 0 when autosave is off. */
+    public final int getAutosaveInterval() {
+        return ((Integer) this.autosaveIntervalFlow.getValue()).intValue();
+    }
+
+    /**
+     * Changes how often onStateChanged autosaves, in months. Only 0, 1, 2, 3, 4, 6 and 12 are
+     * accepted, and 0 turns autosave off. The new interval applies from the next manual or
+     * automatic month on; achievement checks keep running either way.
+     */
+    public final void setAutosaveInterval(int months) {
+        if (!isValidAutosaveInterval(months)) {
+            throw new IllegalArgumentException("Autosave interval must be one of 0, 1, 2, 3, 4, 6 or 12 months, was " + months);
+        }
+        this.autosaveIntervalFlow.setValue(months);
+    }
+
+    /** Whether months is one of the accepted autosave intervals. */
+    public static boolean isValidAutosaveInterval(int months) {
+        for (int allowed : AUTOSAVE_INTERVALS) {
+            if (allowed == months) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
